The four getters in LabeledEntry each spell out the same bookkeeping for the shared itemCursor and searchCursor counters: form a sum, reduce it modulo 128, store it, take its parity. Some parities are never read, every getter computes an unused constant, and two getters test a condition that cannot hold at that point, so the few steps that matter are hard to find. Make the getters short, with the counter rule stated in one place. Returned values, counter values after every call and the exceptions raised must all stay exactly as they are.

Each of the four getters does one useful thing, returning a field, and wraps it in counter arithmetic written out by hand. The pattern is always the same: add a constant to one cursor, store the sum modulo 128 in a cursor, and look at whether the sum is odd. It appears twice in getLabel, twice in getName, once in getTag and twice in getEnd. Seven copies of one rule, with the locals called first, step, next or after depending on the method, make it slow to check that they all really do the same thing.

On top of the repetition there is plain leftover work. Every getter begins with a local base set to 2 % 2, which nothing in the method reads. getName computes parity and afterParity and uses neither. The getters also copy the field into a local value before returning it, although the class holds label, name, tag and end as read-only constructor values, so the moment at which they are read makes no difference.

The less obvious leftover is the second check in getLabel and in getEnd. In getLabel both sums start from the same local step, one adding 41 and the other 21. Both constants are odd, so the two sums always have the same parity. If step + 41 is odd the method has already thrown, and if it is even then step + 21 is even too, so the second throw is unreachable. getEnd has the same shape with 77 and 63: an even first sum throws NullPointerException, so the 46 / 0 further down can never run.

I want the rule to live in the companion, next to the state it changes, as two small private functions: moveItemCursor and moveSearchCursor. Each takes the full sum, stores it modulo 128 in its cursor and returns whether the sum is odd. The getters then read as a list of moves, and a getter that cares about parity puts the call straight into its condition. Passing the sum rather than an increment matters, because the value added to usually comes from the other cursor and not from the one being written.

A single function that returns the reduced value and leaves the assignment to the caller would avoid having two, but then each getter would still have to spell out the assignment, and three of them the parity test as well, which is much of the clutter I am trying to clear. Passing a property reference to say which cursor to write would also work, but it is heavier than two three-line bodies. Deleting the counters from the getters altogether would be shortest of all, yet the cursors are shared state and the parity decides whether a getter throws, so that would alter behaviour and is not what is asked.

The double moves need care. In getLabel the first move has to stay even though the second overwrites it, since on the throwing path itemCursor is left at the first value. Take searchCursor 1: today the sums are 42 and 22, itemCursor goes to 42 and then 22, and label comes back. The new getLabel makes the same two moves and returns the same label. Take searchCursor 2: the first sum is 43, itemCursor becomes 43 and NullPointerException is thrown, both now and afterwards, and the second move is never reached.

getEnd has its sense inverted, which is the easiest thing to get wrong here. It throws when the first sum is even, so the condition has to be the negation of what moveSearchCursor returns. With itemCursor 0 the sum is 77, searchCursor passes through 77 and ends at 63, and end is returned. With itemCursor 1 the sum is 78, searchCursor stays at 78 and NullPointerException is thrown. Both outcomes are the same under the present and the new body.

In getLabel and getEnd I keep the starting cursor in a local step instead of reading the property twice. The counters are shared by all instances, and the argument that the second check is redundant holds only if both sums come from one reading. getName is different: its second sum is built on the searchCursor it has just stored, so it reads that property after the first move, as it does now. From itemCursor 0 that gives searchCursor 71 and itemCursor 80.

getTag keeps its division by zero as the failing path. With searchCursor 2 the sum is 35, itemCursor becomes 35 and 69 / 0 raises ArithmeticException. Replacing it with an explicit throw would be tidier, but the message might then differ, so I leave the expression alone. The scope is the four getters; any other method that moves these counters can probably adopt the same functions later.

A test should pin the counters as well as the returned fields, and since they are private it would have to reach them by reflection. Starting with searchCursor at 1, calling getLabel, getName, getTag and getEnd in turn should leave itemCursor at 22, 102, 126 and 126, with searchCursor at 93 after getName and 61 after getEnd. Three further cases should cover the throwing paths of getLabel, getTag and getEnd, checking both the exception type and the cursor value left behind.

@@ -56,6 +56,22 @@
          * keyBytes supplies the increments decodeText adds between successive output bytes.
          */
         private val keyBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Stores sum % 128 in itemCursor and returns true when sum is odd.
+         */
+        private fun moveItemCursor(sum: Int): Boolean {
+            itemCursor = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Stores sum % 128 in searchCursor and returns true when sum is odd.
+         */
+        private fun moveSearchCursor(sum: Int): Boolean {
+            searchCursor = sum % 128
+            return sum % 2 != 0
+        }
 
         // 用字符表和通过反射取得的密钥，把输入数组倒序解码为字符串，结果写入 out[0]
         private fun decode(
@@ -260,20 +276,13 @@
      * searchCursor of 1 the sums are 42 and 22, both even, and itemCursor ends at 22.
      */
     fun getLabel(): String {
-        val base = 2 % 2
-        var step = searchCursor
-        val first = step + 41
-        itemCursor = first % 128
-        if (first % 2 != 0) {
+        val step = searchCursor
+        if (moveItemCursor(step + 41)) {
             throw NullPointerException()
         }
-        val value = label
-        step += 21
-        itemCursor = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        // 41 and 21 are both odd, so this sum is even whenever the first one was.
+        moveItemCursor(step + 21)
+        return label
     }
 
     /**
@@ -281,51 +290,32 @@
      * itemCursor 0 this gives searchCursor 71 and itemCursor 80.
      */
     fun getName(): String {
-        val base = 2 % 2
-        val step = itemCursor + 71
-        searchCursor = step % 128
-        val next = searchCursor
-        val parity = step % 2
-        val value = name
-        val after = next + 9
-        itemCursor = after % 128
-        val afterParity = after % 2
-        return value
+        moveSearchCursor(itemCursor + 71)
+        moveItemCursor(searchCursor + 9)
+        return name
     }
 
     /**
      * itemCursor becomes (searchCursor+33)%128; for example, searchCursor 1 gives 34.
      */
     fun getTag(): String {
-        val base = 2 % 2
-        val step = searchCursor + 33
-        itemCursor = step % 128
-        val parity = step % 2
-        val value = tag
-        if (parity != 0) {
+        if (moveItemCursor(searchCursor + 33)) {
             val ignored = 69 / 0
         }
-        return value
+        return tag
     }
 
     /**
      * searchCursor passes through (itemCursor+77)%128 and ends at (itemCursor+63)%128.
      */
     fun getEnd(): Long {
-        val base = 2 % 2
-        var step = itemCursor
-        val first = step + 77
-        searchCursor = first % 128
-        if (first % 2 == 0) {
+        val step = itemCursor
+        if (!moveSearchCursor(step + 77)) {
             throw NullPointerException()
         }
-        val value = end
-        step += 63
-        searchCursor = step % 128
-        if (step % 2 == 0) {
-            val ignored = 46 / 0
-        }
-        return value
+        // 77 and 63 are both odd, so this sum is odd whenever the first one was.
+        moveSearchCursor(step + 63)
+        return end
     }
 
     /**
